The tests for NewsActivity check each bundle flag (flush, job, backflush) only in the one path where it is meant to act. Nothing checks that a flag stays out of the paths it should not touch. A back press from a flush or job page could start reporting "refresh after return" to the caller, or a link could set flush without needflush=1, and every test would still pass. I want the suite to cover the other side of each flag: back without backflush, refresh without job, and link bundles whose flags follow exactly what the query asks for.

Today the suite checks the three bundle flags only where they act. linkRouting follows "file:///android_asset/job.html?needflush=1&backflush=1" and asserts that flush, job and backflush are all true. backWithBackflushFinishesWithResultOne opens a page with "backflush", clicks the toolbar's ImageButton children and expects result code 1. pullToRefreshReloadsFlushPagesAndCallsJob checks that "flush" reloads and that "job" sends "javascript:callJob()" without reloading.

Every one of these assertions is positive. If all three flags were simply always true, the linkRouting assertions would pass anyway. If a back press handed back result 1 whatever flags the activity has, the backflush test would pass anyway. The header comment says the flags "change how refresh and back behave", so the suite should also say when they do not. A refresh on a backflush page should not call the job function. A back press from a flush or job page should not report "refresh after return" to the caller.

I treat this as adding a small testing option: a way to check all three flags of a link's bundle at once, with a chosen value for each. The other new cases then cover the negative side of each flag. I put two private static helpers after the @Before method.

The first helper is pressUp(NewsActivity). The loop that clicks every ImageButton child of the toolbar now sits inline in the backflush test. I want the same press in more tests, and copying a loop with its explanatory comment three times is worse than naming it once. I move the comment about the up button being an ImageButton child into the helper's doc comment, so it stays true and is still said once. The backflush test then calls pressUp(activity) and keeps both of its assertions, isFinishing and result code 1, unchanged.

The second helper is assertFlags(Intent, boolean flush, boolean job, boolean backflush). It reads the "url" bundle once and compares each flag with assertEquals, using the flag's name as the message, so a failure says which flag is wrong. In linkRouting the three assertTrue lines become assertFlags(next.intent, true, true, true). For that link this asserts exactly what the three lines asserted before, so nothing is loosened, and the comment above it still holds. I keep using getBundleExtra("url") and getBoolean as the file already does. Holding the bundle in a local needs an import of android.os.Bundle.

I considered putting assertFalse calls inline in each new test instead of a helper. The helper wins because the link cases want all three flags pinned every time. Writing a true or false for each flag, even ones the query never mentions, is what catches a flag being set by accident.

The new link case opens index.html and follows two job links. The first is "file:///android_asset/job.html?backflush=1". Today nothing checks this link at all. The new test expects a NewsActivity started for a result, with flush false, job true and backflush true. The second is "file:///android_asset/job.html?needflush=1", and the test expects flush true, job true and backflush false. This rests on how I read the existing comment that the flags are "all set from this URL". needflush=1 probably drives flush, backflush=1 drives backflush, and job probably comes from the link going to the job page rather than from either parameter. The routing probably opens every job link for a result, as it does for the combined link. If either guess proves wrong on the first run, the test points straight at the flag in question, because of the messages in assertFlags.

For back presses I add two cases. backWithoutFlagsFinishesWithoutResult opens index.html with no flag, presses up, and expects the activity to finish with Activity.RESULT_CANCELED. That is the code an activity reports when it never calls setResult, so it is the natural value when backflush is absent. The second case loops over "flush" and "job". It opens a page with each, presses up, and expects finishing with RESULT_CANCELED, passing the flag name as the assertion message so a failure says which flag leaked. This needs an import of android.app.Activity for the constant. Writing 0 would also work, but the named constant says what is meant, and it sits next to the existing tests that expect 1.

One edge case needs thought for the back tests. If the WebView had history, the up button might go back in the page instead of finishing. Each test loads a single URL through openNews and follows no links first, so the WebView probably has nothing to go back to and the press reaches the finishing path. That is the same situation the existing backflush test relies on.

For refresh I add pullToRefreshWithoutJobDoesNotCallJob. It calls onRefresh on a page with no flag and on a page with only "backflush", idles the looper as the job test does, and asserts that the last loaded URL is not "javascript:callJob()". I deliberately do not assert a reload count or any particular last URL. What a plain refresh should do is not pinned anywhere in the suite today, and this case only needs to show that callJob stays tied to the "job" flag. A check that the result is not equal to the job call leaves room for whatever the default refresh does.

Two examples show the difference. Take the link "file:///android_asset/job.html?needflush=1". Today no test follows it, so a bug that also set backflush for it would go unnoticed. With the new case, backflush must read false. Take a page opened with "flush" and closed with the up button. Today no test opens a flush page and presses back, so a change that made every back press report 1 would break nothing. With the new case, the result code must equal RESULT_CANCELED, and 1 fails with the message "flush".

Every test still starts from the empty user store set by noUser. The job links are not articles or login pages, so the logged-out routing should not send them to login. I also extend the header comment with one sentence saying each flag is checked where it must have no effect. That keeps the description of the class in line with what the suite now covers.

Apart from linkRouting's flag lines and the backflush test's loop becoming pressUp, the existing tests keep their assertions. Toolbar and ImageButton stay imported because the helper uses them.

@@ -3,8 +3,9 @@
  * Intent bundle and, for local asset pages, adds the JavaScript bridges. The tests play the page's
  * side through PageCalls: they post plugin calls to "androidPlugins", route links through the
  * WebViewClient, and read the last loadUrl to see what the activity sent back. Flags in the Intent
- * bundle (flush, job, backflush) change how refresh and back behave. Every test begins with an
- * empty user store, so link routing takes the logged-out path.
+ * bundle (flush, job, backflush) change how refresh and back behave; each flag is also checked
+ * where it must have no effect, so a flag cannot leak into the other paths. Every test begins with
+ * an empty user store, so link routing takes the logged-out path.
  */
 package com.evrafen.parents;
 
@@ -20,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,30 @@
         storeUser(0);
     }
 
+    /**
+     * Presses the toolbar's up button. It is an ImageButton child of the toolbar, so clicking every
+     * ImageButton child presses back without needing its id.
+     */
+    private static void pressUp(NewsActivity activity) {
+        Toolbar toolbar = activity.getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Checks all three flags of the "url" bundle at once, so a flag that is set when it should not
+     * be fails the test as surely as one that is missing.
+     */
+    private static void assertFlags(Intent intent, boolean flush, boolean job, boolean backflush) {
+        Bundle bundle = intent.getBundleExtra("url");
+        assertEquals("flush", flush, bundle.getBoolean("flush"));
+        assertEquals("job", job, bundle.getBoolean("job"));
+        assertEquals("backflush", backflush, bundle.getBoolean("backflush"));
+    }
+
     @Test
     public void localPageGetsBridgeAndTitle() throws Exception {
         final NewsActivity activity = openNews("file:///android_asset/index.html");
@@ -116,13 +143,30 @@
         // and backflush, all set from this URL.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertEquals(NewsActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertTrue(next.intent.getBundleExtra("url").getBoolean("flush"));
-        assertTrue(next.intent.getBundleExtra("url").getBoolean("job"));
-        assertTrue(next.intent.getBundleExtra("url").getBoolean("backflush"));
+        assertFlags(next.intent, true, true, true);
 
         client.shouldOverrideUrlLoading(webView, "http://www.update-server.example/a");
         // An http link opens a plain NewsActivity with the URL in its bundle.
         assertEquals("http://www.update-server.example/a", shadow.getNextStartedActivity().getBundleExtra("url").getString("url"));
+    }
+
+    @Test
+    public void linkFlagsFollowTheQuery() {
+        NewsActivity activity = openNews("file:///android_asset/index.html");
+        WebView webView = newsWebView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Only backflush=1 in the query: the new page is a job page that refreshes its caller on
+        // back, but flush stays off.
+        client.shouldOverrideUrlLoading(webView, "file:///android_asset/job.html?backflush=1");
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(NewsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertFlags(next.intent, false, true, true);
+
+        // Only needflush=1 in the query: flush is on, backflush stays off.
+        client.shouldOverrideUrlLoading(webView, "file:///android_asset/job.html?needflush=1");
+        assertFlags(shadow.getNextStartedActivityForResult().intent, true, true, false);
     }
 
     @Test
@@ -184,16 +228,31 @@
     public void backWithBackflushFinishesWithResultOne() {
         // The "backflush" flag turns a back press into finishing with result 1.
         NewsActivity activity = openNews("file:///android_asset/index.html", "backflush");
-        Toolbar toolbar = activity.getToolbar();
-        // The toolbar's up button is an ImageButton child, so clicking every ImageButton child
-        // presses back without needing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithoutFlagsFinishesWithoutResult() {
+        // Without "backflush" the up button just finishes; the caller gets RESULT_CANCELED, not the
+        // "refresh after return" result 1.
+        NewsActivity activity = openNews("file:///android_asset/index.html");
+        pressUp(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWithFlushOrJobDoesNotAskForRefresh() {
+        // "flush" and "job" only change pull-to-refresh; a back press from such a page must not
+        // hand result 1 to the caller.
+        for (String flag : new String[] {"flush", "job"}) {
+            NewsActivity activity = openNews("file:///android_asset/index.html", flag);
+            pressUp(activity);
+            assertTrue(flag, activity.isFinishing());
+            assertEquals(flag, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -210,6 +269,21 @@
         // With "job" set, refresh calls the page's callJob() and does not reload; idle is needed
         // because the JavaScript call is posted to the looper.
         assertEquals(0, shadowOf(newsWebView(job)).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshWithoutJobDoesNotCallJob() {
+        // callJob() belongs to the "job" flag alone: neither a page without flags nor a page with
+        // only "backflush" may call it on refresh.
+        NewsActivity plain = openNews("file:///android_asset/index.html");
+        plain.onRefresh();
+        idle();
+        assertFalse("javascript:callJob()".equals(lastJs(newsWebView(plain))));
+
+        NewsActivity backflush = openNews("file:///android_asset/index.html", "backflush");
+        backflush.onRefresh();
+        idle();
+        assertFalse("javascript:callJob()".equals(lastJs(newsWebView(backflush))));
     }
 
     @Test
